The HSB slider does not cope with degenerate input. A press or drag on a slider that has not been laid out yet (height 0) throws an ArithmeticException from a leftover calculation whose result is never used. Painting at zero size asks for an offscreen image that cannot exist, which ends in a NullPointerException or an IllegalArgumentException. Slider values outside 0..1, or NaN, draw the marker off the palette. A non-positive step count yields NaN. Each of these cases should give a sensible result or draw nothing. None of them should throw or leave the marker stranded.

`valueAt` starts by computing `pos` from `(float)y / (float)(max / size().height)`. The inner division is integer division. When the canvas height is 0, which happens before layout or when a container squeezes the slider away, `max / 0` throws an ArithmeticException. That exception comes out of `mouseDown` or `mouseDrag`. Neither `pos` nor `pos2` is read anywhere after it is computed, so the crash comes from dead code. For heights above `max` the same expression divides by a float zero and quietly gives Infinity or NaN, which is harmless only because nobody uses it. I remove both locals and read the height once.

Removing the dead line does not settle height 0 by itself. The next problem is that `mx` becomes -1. With `mx` at -1, the clamp `Math.min(Math.max(value,mn),mx)` forces `value` to -1 as well. The division then takes `(-1 - 0) / (-1 - 0)`, so percent is 1.0, which is not a meaningful answer. The doc comment already explains how height 1 behaves: `mx` equals `mn`, so the equality test sets percent to 0. The least surprising fix is to treat heights below 1 exactly like height 1 by writing `mx` as `Math.max(height-1, mn)`. Every existing height keeps its current result, and the degenerate one falls into the case the comment already describes. With height 160 and y 40, the new code still gives 40/159 × 100 rounded to 25, flipped to 75, and returns 0.75. With height 0 and y 40, the old code throws. The new code clamps `value` to 0, sets percent to 0, scales to 0, flips to 100, and returns 1.0, the same result as height 1.

The same method multiplies by `max` to round and divides by it for the final `k`. `max` is a mutable package-private field. It is 100 today, but if it is ever 0, the result is 0/0, NaN. A negative value still gives something within 0..1. Clamping would not help, because the defect is in the step count itself. I use a local `steps` that is `max` when positive and 1 otherwise. With the default of 100 nothing changes. With a bad `max`, the value snaps to 0 or 1 instead of feeding NaN into `updateHSB`.

`update(Graphics)` rebuilds the buffer whenever the size changes and calls `createImage(d.width,d.height)`. At zero width or height, AWT either returns null or throws IllegalArgumentException. The null case fails on `offImage.getGraphics()`. A component without a peer also gets null from `createImage`. For an empty canvas, painting nothing is correct, so I return early when either dimension is 0 or less. For the null-image case I create the image into a local first and return without touching `offDimension`, `offImage` or `offGraphics`. That matters for the state: the old buffer and its recorded size stay consistent, and the next paint tries again. If I assigned `offDimension` before the failure, a later paint at the same size would skip the rebuild and draw into a stale or null `offGraphics`. Only after a good image arrives do I commit all three fields and rebuild `box` as before.

The marker position comes from `box.y+(int)(box.height*(1.0-sliderValue))`. `box` is fixed at 8, 5, 15 by 150. A value of 1.3 puts the marker at 5 + (int)(150 × -0.3) = -40, above the canvas. A NaN gives `(int)NaN`, which is 0, so the marker sticks silently to the top edge (or, inverted, to the top as well). I handle this in two places. `setSliderValue`, the path the chooser panel uses, pins values to 0..1 and ignores a NaN so the marker keeps its last position. Colours from `Color.RGBtoHSB` are already within range, so the panel's ordinary calls behave exactly as before. `sliderValue` is a public field, though, and anything can write it directly. So the paint code also clamps a local copy, treating NaN as 0, before mapping it to a row. I keep the field itself untouched there. Painting should not change state, and the setter already normalises what goes through it.

I considered making `valueAt` use `box` instead of the canvas height, so that pressing and drawing share one geometry. That would change the values returned for ordinary presses. It is a separate concern from invalid input, so I leave it alone. I also leave `mouseDown` unclamped. `valueAt` clamps y on its own, and x is not used.

The comment "Maps sliderValue back to a pixel row; for 0.75, not inverted, y is 5 + (int)(150 × 0.25) = 42" stays true, since 0.75 passes the clamp unchanged. The box comment also stays true. The `valueAt` doc needs a sentence about heights of 0 or less, and I add one. I extend the header comment to say that degenerate sizes, a bad `max` and out-of-range or NaN values are handled without an exception.

Callers see no difference in normal use. `slider.setSliderValue(sliderval)` still compiles and still stores any in-range value as given. Only out-of-range or NaN arguments now behave differently, being pinned or ignored.

A test should pin down several cases. `valueAt` on a zero-height canvas returns 1.0 rather than throwing, and returns 0.0 when `inverted`. For height 160 and y 40 the result is still 0.75. With `max` set to 0, the result is 0.0 or 1.0, never NaN. `setSliderValue(1.5f)` leaves `sliderValue` at 1.0, `setSliderValue(-2f)` leaves it at 0.0, and `setSliderValue(Float.NaN)` keeps the previous value. A zero-size canvas paints without an exception, and a later resize still builds the buffer.

@@ -3,6 +3,8 @@
  * with a triangle and a line marking sliderValue, double-buffered. A press or drag turns the y
  * position into a value from 0 to 1. That value goes to the picker's updateHSB in place of the
  * component that currentMode selects, and the other two come from the picker's model.
+ * Degenerate input never throws: a canvas with no size yet, a non-positive max, and slider
+ * values outside 0..1 or NaN are all pinned to something drawable.
  */
 package chat.col;
 
@@ -49,31 +51,40 @@
    * Only y counts: it is clamped to 0..height-1 and scaled to a whole step of max. For height 160
    * and y 40, 40/159 times 100 rounds to 25, which flips to 75 and returns 0.75. A height of 1
    * makes mx equal mn, and the equality test then sets percent to 0 instead of dividing by zero.
+   * A canvas that has not been laid out yet (height 0 or less) is treated like a height of 1, so
+   * the result is the same as for that single row and never an exception.
    */
   public float valueAt(int x, int y)
   {
-    int pos = (int)((float)y / (float)(max / size().height));
-    int pos2 = size().height;
+    int height = size().height;
 
     int value = y;
     int mn = 0;
-    int mx = size().height-1;
+    int mx = Math.max(height-1, mn);
 
     value=Math.min(Math.max(value,mn),mx);
 
     double percent= (mn == value) ? 0.0 : ((double)value - mn) / (mx - mn);
-    int scaled = (int)Math.round(percent * max);
-    if (!inverted) scaled = max - scaled;
-
-    float k = (float)scaled/(float)max;
+    // A non-positive max leaves no steps to round to; fall back to a single step so the result
+    // is still 0 or 1 instead of NaN.
+    int steps = (max > 0) ? max : 1;
+    int scaled = (int)Math.round(percent * steps);
+    if (!inverted) scaled = steps - scaled;
+
+    float k = (float)scaled/(float)steps;
 
     repaint();
     return k;
   }
 
+  /**
+   * Values outside 0..1 are pinned to the nearest end so the marker stays on the palette, and a
+   * NaN is ignored so the marker keeps its last position.
+   */
   public void setSliderValue(float val)
   {
-    sliderValue = val;
+    if (Float.isNaN(val)) return;
+    sliderValue = Math.min(Math.max(val, 0.0f), 1.0f);
     repaint();
   }
 
@@ -94,14 +105,22 @@
   public synchronized void update(Graphics g)
   {
     Dimension d = size();
+
+    // Nothing can be drawn into an empty canvas, and createImage has no buffer to give for it.
+    if (d.width <= 0 || d.height <= 0) return;
 
     // The buffer is rebuilt whenever the size changes, but box stays at 8, 5, 15 by 150 at any
     // size.
     if (offGraphics==null || d.width!=offDimension.width || d.height!=offDimension.height) {
 
+      Image img = createImage(d.width,d.height);
+      // Without a peer createImage returns null; keep the old buffer state and try again on the
+      // next paint rather than failing.
+      if (img == null) return;
+
       offDimension = d;
 
-      offImage = createImage(d.width,d.height);
+      offImage = img;
       offGraphics = offImage.getGraphics();
 
       box = new Rectangle(8,5,15,150);
@@ -115,8 +134,11 @@
     int y; // y coordinate
     // Maps sliderValue back to a pixel row; for 0.75, not inverted, y is 5 + (int)(150 × 0.25) =
     // 42.
-    if (inverted) y=box.y+(int)(box.height*(sliderValue));
-    else y=box.y+(int)(box.height*(1.0-sliderValue));
+    // sliderValue is a public field and may be written directly, so it is pinned to 0..1 here
+    // too (a NaN counts as 0) to keep the marker on the palette.
+    float v = Float.isNaN(sliderValue) ? 0.0f : Math.min(Math.max(sliderValue, 0.0f), 1.0f);
+    if (inverted) y=box.y+(int)(box.height*(v));
+    else y=box.y+(int)(box.height*(1.0-v));
 
     offGraphics.setColor(Color.blue);
 
